Every whitespace-only text piece in the XML, such as the line breaks and indentation between tags, ends up in the collected text. An indented map file therefore yields text with stray whitespace around the tile numbers. Callers need an opt-in way to drop whitespace-only text, while the default keeps today's result.

On each TEXT event, load appends `xmlParser.getText()` to `textBuf` without any check. kXML reports the whitespace between tags as ordinary TEXT events. Take a pretty-printed map such as `<map width="10">`, a newline, two spaces, `<data>1,2,3</data>`, a newline, then `</map>`. With the present lines `textBuf` becomes "\n  1,2,3\n". The game splits `textBuf` on "," and feeds the parts to number parsing. The first part is "\n  1", which probably only works if the caller trims every part. So map files have to be written on one line with no indentation.

I want this as a public boolean option, `skipWhitespaceText`, defaulting to false, so existing callers and files behave exactly as before. That fits the class, which already exposes its state as plain public fields that callers set and read around `load`. The parser already knows whether the current text event is whitespace-only through `isWhitespace()`, so I use that rather than trimming every piece. Trimming would also strip whitespace inside pieces that carry data, which is a larger behaviour change than asked for. The option is checked before `isWhitespace()` is called, so with the default nothing new runs. `isWhitespace()` can throw `XmlPullParserException`, but it sits inside the existing try whose catch takes `Exception`, so error handling stays as it is.

With the option set, the example gives "1,2,3" in `textBuf`. A piece that mixes data and whitespace, such as "\n1,2,3\n" written directly inside `<data>`, is still appended whole, because it is not whitespace-only. A text event made only of spaces that sits between real values in the same element is dropped. For tile data that is harmless. The existing comment about text accumulating with no separator needs extending to mention the option.

A test should load an indented map twice, with the option off and on. With it off, the result should be identical to today. With it on, it should contain only the comma-separated data. A second check should confirm that attribute buffers such as `widthBuf` are unaffected either way.

@@ -27,6 +27,12 @@
     public StringBuffer tileWidthBuf = new StringBuffer();
     public StringBuffer tileWidthTBuf = new StringBuffer();
     public StringBuffer textBuf = new StringBuffer();
+    /**
+     * When true, text events that consist only of whitespace (such as the line breaks and
+     * indentation between tags) are left out of textBuf. Off by default, so all character data is
+     * kept. A text piece that holds any other character is always appended whole.
+     */
+    public boolean skipWhitespaceText = false;
 
     public final void load(String fileName) {
         KXmlParser xmlParser = new KXmlParser();
@@ -75,8 +81,11 @@
                 } else if (this.eventType == XmlPullParser.END_TAG) {
                 } else if (this.eventType == XmlPullParser.TEXT) {
                     // Text from every element accumulates in textBuf with no separator between
-                    // pieces.
-                    this.textBuf.append(xmlParser.getText());
+                    // pieces. With skipWhitespaceText set, pieces that are only whitespace are
+                    // dropped; isWhitespace is asked only then, so the default path is unchanged.
+                    if (!this.skipWhitespaceText || !xmlParser.isWhitespace()) {
+                        this.textBuf.append(xmlParser.getText());
+                    }
                 }
                 // next() moves to the following event; the reader is closed only once a full parse
                 // reaches END_DOCUMENT.
